Reloading the cash approval list throws away the approver's choices. While the list is in all-selected mode, a document they had unticked comes back ticked and joins the next batch. In the other mode, hand-picked ticks vanish. A document still in the list after a reload should keep its choice, and newly arrived ones should follow the select-all mode, so nobody approves something they had excluded.

When a list response arrives and loadingMore is false, the present code empties selectedModels and models, then hands the new rows to applySelection. To mark the rows, that method looks only at selectAllLabelId and selectAllState. If the label is UnselectAll, every row is marked with selectAllState and added to selectedModels; otherwise the rows are left alone and the selection stays empty. What the approver chose row by row is gone before anyone consults it. Reloads are routine here: the host activity calls resetPaging when reloadPending is set, so this probably happens in the middle of picking documents.

Take rows A, B and C with the label at UnselectAll, where the approver has unticked B, so selectedModels holds A and C. A reload returning the same three rows currently leaves A, B and C selected, and B is back in the batch. With the choices carried over, the result is A and C. In the other mode, with the label at SelectAll and only B ticked, a reload returning A, B and D currently selects nothing; afterwards B is selected and A and D are not.

I record, just before the clearing, whether each row in models is in selectedModels, keyed by docid, and pass that to applySelection. The key has to be the docid because the response brings new row objects, so comparing instances is not dependable across a reload. I take the choice from selectedModels rather than from the row's own flag because that list is the actual selection. This assumes the adapter keeps it in step with the ticks, which still has to be checked. Simply skipping selectedModels.clear() is not enough: it would leave old row objects in the selection, including documents the server no longer returns, and the all-selected mode would still add every row again.

A row without a recorded choice falls back to the label, as a first load does now: selected under UnselectAll, unselected otherwise. An appended page passes an empty record, so pull-up behaves as before. The host also clears models before calling loadList; a load after that finds nothing to record and applies the default to every row, which is right for a fresh list. Rows that drop out of the response also drop out of the selection. The label is now the only thing deciding the default; selectAllState starts out true alongside UnselectAll, so an initial load with that label still selects everything. The two comments saying that each loaded row takes the select-all state need narrowing to rows not already in the list.

Tests should pin both examples at the level of selectedModels and the flag on each returned row, using fresh row objects with the same docids. They should also cover an unknown docid arriving in each mode, an appended page leaving earlier choices alone, and a load after models has been emptied selecting everything under UnselectAll. One more check worth having is that selectedModels ends up holding the new row objects and each of them only once, since that list is what a batch action works from.

@@ -5,7 +5,8 @@
  * then calls init, which builds the bottom buttons and the adapter before the first request.
  * Responses come back through handleResult, whose branch depends on the result's action. The list
  * branch replaces the rows, or appends to them when onRefresh has set loadingMore. Select-all
- * state lives in selectAllState and selectAllLabelId and is applied to each page as it loads.
+ * state lives in selectAllState and selectAllLabelId and is applied to loaded rows that are not
+ * already in the list; a reloaded row keeps its own choice.
  */
 package com.dorrafen.psa.activity.cash.approve;
 
@@ -41,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,8 @@
     public NavBarLayout navBar;
 
     /**
-     * The list starts in all-selected mode: the label offers UnselectAll, and each loaded row is
-     * marked selected and added to selectedModels.
+     * The list starts in all-selected mode: the label offers UnselectAll, and each loaded row that
+     * is not already in the list is marked selected and added to selectedModels.
      */
     public int selectAllLabelId = R.string.UnselectAll;
     public boolean selectAllState = true;
@@ -222,13 +224,18 @@
                 refreshLayout.loadMoreComplete(0);
             }
             if (cashMainModelList != null) {
-                // A fresh load replaces both rows and selection; an appended page keeps them.
+                // A fresh load replaces the rows, but a document that comes back keeps the choice
+                // made on it. An appended page leaves the loaded rows and their selection alone.
+                Map<String, Boolean> previousChoices = new HashMap<>();
                 if (!loadingMore) {
+                    for (CashMainModel item : models) {
+                        previousChoices.put(item.getDocid(), selectedModels.contains(item));
+                    }
                     selectedModels.clear();
                     models.clear();
                 }
-                // This runs before addAll so that the new rows take the current select-all state.
-                applySelection(cashMainModelList);
+                // This runs before addAll so that the new rows are marked before they are shown.
+                applySelection(cashMainModelList, previousChoices);
                 models.addAll(cashMainModelList);
             }
             loadingMore = false;
@@ -318,12 +325,20 @@
 
     }
 
-    private void applySelection(List<CashMainModel> list) {
-        // outer check
-        if (selectAllLabelId == R.string.UnselectAll && list != null && list.size() > 0) {
+    /**
+     * previousChoices maps the docid of each replaced row to whether it was selected. A row that
+     * is missing from it follows the select-all label.
+     */
+    private void applySelection(List<CashMainModel> list, Map<String, Boolean> previousChoices) {
+        if (list != null) {
+            boolean selectByDefault = selectAllLabelId == R.string.UnselectAll;
             for (CashMainModel item : list) {
-                item.setSelected(selectAllState);
-                selectedModels.add(item);
+                Boolean previous = previousChoices.get(item.getDocid());
+                boolean selected = previous == null ? selectByDefault : previous;
+                item.setSelected(selected);
+                if (selected) {
+                    selectedModels.add(item);
+                }
             }
         }
 
